The price list item whisperer gives poor suggestions. It keeps the first five items that contain the typed text, in storage order. A later item whose name matches the text exactly can be pushed out by five weaker substring matches. A query with several words, such as "kava mle", matches only names that contain that exact phrase, spaces included, so "Káva s mlékem" is not found.

Suggestions should be ranked by how well they match. Exact names come first, then names that start with the text, then names where every typed word starts a word. Plain substring matches follow, and bill-name matches come last. Each typed word should be matched on its own. The list must still hold at most five items, and the rest of the adapter must behave as it does now.

Today `performFiltering` reads every non-box item from `AppStorage`. It normalises the item's screen name and bill name through `lowDiacriticless` and tests each with `contains` against the normalised constraint. It adds the item to `found` on the first hit, screen name first, and breaks out of the loop as soon as `found.size() >= 5`. Two things follow from this. The order of the suggestions is the storage order, and the cut at five also happens in storage order, before any notion of quality applies.

Here is a concrete case. Storage holds, in order, "Ledová káva", "Ledová káva velká", "Vídeňská káva", "Turecká káva", "Káva s mlékem" and "Káva", and the user types "kava". All six normalised screen names contain "kava". The loop stops after "Káva s mlékem", so plain "Káva" never appears, even though it is the exact thing typed. The user has to keep typing past the point where the right answer should already be on top.

The second weakness is that the whole constraint is one substring. Typing "kava mle" looks for the literal "kava mle" inside "kava s mlekem", fails, then fails on the bill name too, so nothing is suggested. People type the first letters of a couple of words far more often than a contiguous slice of a name.

I want ranking, not just better filtering. The clean way is to score every match, sort stably by score and only then take the first five. A stable sort matters here: `Collections.sort` on a list is a stable merge sort, so items with equal scores keep storage order. That keeps the current behaviour as the tie-breaker and makes results deterministic. Because all matches have to be scored before the cut, the early `break` goes away. The loop now walks the whole list. For a café or parking price list this is a few dozen items at most, and it runs on the filter's worker thread under `SUGGESTIONS_LOCK` anyway.

The scores are small integers, lower is better. Zero means the normalised name equals the trimmed query. One means it starts with the trimmed query. Two means every query word starts a word in the name. Three means every query word merely appears somewhere. A word start is the start of the string or a position after a character that is not a letter or digit, so "Ledová káva" counts for "kav" and "mléko-káva" does too. Matching by words means the name must contain every whitespace-separated token. Order is not required, so "mle kava" still finds "Káva s mlékem" at score two.

The bill name keeps its current role as a fallback. It is scored only when the screen name does not match at all, and then it gets a fixed penalty of four added. Any bill-name hit ranks below every screen-name hit, and each item still enters the results at most once, as the existing comment promises. I considered taking the better of the two scores, but then a short bill abbreviation could outrank the name the user actually sees on screen, which reads as noise in the dropdown.

I could have sorted with only a prefix check against the whole string. That fixes the "Káva" case but not the multi-word one, and the word-start tier is what makes multi-word queries rank sensibly. The other option is to keep the break and only move prefix matches ahead. It still misses anything past the first five contains-hits, so the early cut has to go.

Empty and blank queries need care, because the current code has a defined behaviour for them. An empty constraint normalises to "", and "".contains in every name is true, so today it returns the first five items in storage order. A blank constraint like "  " matches only names containing two spaces. When the trimmed query is empty, my tokenizer returns no tokens, and `scoreName` falls back to the old plain `contains(query)` with the untrimmed query, scoring three. Every hit then ties, the stable sort keeps storage order, and both the empty and blank cases give the same results as before. A null constraint still returns a bare `FilterResults` and is untouched.

Null names behave as before too. `lowDiacriticless` turns a null into "", which contains no non-empty token, so such an item is skipped for real queries and matches only the empty query, as today.

The constraint is now normalised once per filtering run instead of up to twice per item. The tokens are computed once as well. `found` is still an `ArrayList`, which matters because `publishResults` casts `results.values` to `ArrayList<PriceListItem>`. `filterResults.count` is still set from `found.size()`. The five-item limit becomes a named constant so the cut reads clearly next to the sort, but its value stays five. `publishResults`, `getView`, `convertResultToString` and the static `suggestions` handling are not touched. `getItemForSuggerstion` still indexes whatever was last published, now in ranked order. `SettingsPriceListActivity` only constructs the adapter with a context and a list, and that constructor does not change.

With the new lines, the six-item example scores "Káva" at zero and "Káva s mlékem" at one. The two "Ledová" names, "Vídeňská káva" and "Turecká káva" each score two, since "kava" starts a word in each. The stable sort keeps those four in storage order. The suggestions become "Káva", "Káva s mlékem", "Ledová káva", "Ledová káva velká", "Vídeňská káva", and "Turecká káva" is the one dropped. For "kava mle" the tokens are "kava" and "mle". "kava s mlekem" contains both, does not start with "kava mle", and has both at word starts, so it scores two and appears where before nothing did.

Some comments become false and need mending. The header comment says the text is matched against the screen name and then the bill name and at most five matches are kept; it must describe the ranking. The inline comment says the search stops at the fifth match and follows storage order; it has to go. The class javadoc gets a short note that results are ranked.

A test should pin down several cases: the exact-name item winning even when it sits sixth in storage, a prefix match beating a word-start match, and word tokens matching in any order. It should also check that a bill-name-only hit ranks below every screen-name hit, and that the empty query still yields the first five items in storage order. Finally, it should check that no more than five items are ever published and that ties keep storage order.

@@ -1,7 +1,10 @@
 /*
  * Autocomplete adapter for price list items. Each time it filters, it reads all items that are not
- * boxes from AppStorage. The typed text is matched, lowercased and with diacritics stripped,
- * against each item's screen name and then its bill name, and at most five matches are kept.
+ * boxes from AppStorage. The typed text is lowercased, stripped of diacritics and split into words.
+ * Each item's screen name is scored against it, and its bill name only when the screen name fails.
+ * Exact names rank first, then names starting with the text, then names where every word starts a
+ * word, then plain matches, and bill name matches last. Ties keep storage order and at most five
+ * matches are kept.
  * publishResults replaces the adapter's contents with the matches and also stores them in the
  * static suggestions list. getItemForSuggerstion reads that list by position, so it reflects the
  * results last published by any instance.
@@ -24,10 +27,12 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has own filter for search in items names and items abbr
+ * Has own filter for search in items names and items abbr, with results ranked by match quality
  */
 public class PriceListItemMenuWhispererAdapter extends ArrayAdapter<PriceListItem> {
 
@@ -35,6 +40,16 @@
     private List<PriceListItem> items;
     private static List<PriceListItem> suggestions;
     private static final Object SUGGESTIONS_LOCK = new Object();
+
+    private static final int MAX_SUGGESTIONS = 5;
+
+    // Lower score ranks higher.
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_CONTAINS = 3;
+    // Added to a bill name score so every bill name match ranks below every screen name match.
+    private static final int BILL_NAME_PENALTY = 4;
 
     public PriceListItemMenuWhispererAdapter(Context context, List<PriceListItem> items) {
 
@@ -92,7 +107,10 @@
                 // as an invalidation.
                 if (constraint != null) {
 
-                    List<PriceListItem> found = new ArrayList<>();
+                    // The query is normalized and split into words once for the whole run.
+                    String query = lowDiacriticless(constraint.toString());
+                    String[] tokens = tokenize(query);
+                    List<ScoredItem> scored = new ArrayList<>();
                     List<PriceListItem> items = AppStorage.PriceListItemHandler.getAllNotBoxes();
                     if (items != null) {
                         for (PriceListItem item : items) {
@@ -101,21 +119,35 @@
                             // matches.
                             String itemNameOnScreen = lowDiacriticless(item.getNameOnScreen());
                             String itemNameOnBill = lowDiacriticless(item.getNameOnBill());
-                            // The bill name is checked only when the screen name fails, so each
+                            // The bill name is scored only when the screen name fails, so each
                             // item is added at most once.
-                            if (itemNameOnScreen.contains(lowDiacriticless(constraint.toString()))) {
-                                found.add(item);
-                            } else if (itemNameOnBill.contains(lowDiacriticless(constraint.toString()))) {
-                                found.add(item);
+                            int score = scoreName(itemNameOnScreen, query, tokens);
+                            if (score < 0) {
+                                int billScore = scoreName(itemNameOnBill, query, tokens);
+                                if (billScore >= 0) {
+                                    score = BILL_NAME_PENALTY + billScore;
+                                }
                             }
-
-
-                            // The search stops at the fifth match, so results follow storage order
-                            // and never exceed five.
-                            if (found.size() >= 5) {
-                                break;
+                            if (score >= 0) {
+                                scored.add(new ScoredItem(item, score));
                             }
-
+                        }
+                    }
+
+                    // Every match is scored before the cut. The sort is stable, so items with
+                    // the same score keep storage order.
+                    Collections.sort(scored, new Comparator<ScoredItem>() {
+                        @Override
+                        public int compare(ScoredItem a, ScoredItem b) {
+                            return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                        }
+                    });
+
+                    List<PriceListItem> found = new ArrayList<>();
+                    for (ScoredItem scoredItem : scored) {
+                        found.add(scoredItem.item);
+                        if (found.size() >= MAX_SUGGESTIONS) {
+                            break;
                         }
                     }
 
@@ -166,4 +198,68 @@
         }
     }
 
+    /**
+     * Splits a normalized query into words. A blank query gives no words.
+     */
+    private String[] tokenize(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores a normalized name against the query, lower is better. Returns -1 when the name does
+     * not match. Without words the whole query is matched as a plain substring.
+     */
+    private int scoreName(String name, String query, String[] tokens) {
+        if (tokens.length == 0) {
+            return name.contains(query) ? SCORE_CONTAINS : -1;
+        }
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return -1;
+            }
+        }
+        String trimmed = query.trim();
+        if (name.equals(trimmed)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(trimmed)) {
+            return SCORE_PREFIX;
+        }
+        for (String token : tokens) {
+            if (!startsWord(name, token)) {
+                return SCORE_CONTAINS;
+            }
+        }
+        return SCORE_WORD_START;
+    }
+
+    /**
+     * Tells whether the token occurs at the start of the name or right after a character that is
+     * not a letter or digit.
+     */
+    private boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static class ScoredItem {
+        final PriceListItem item;
+        final int score;
+
+        ScoredItem(PriceListItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
 }
